Segment selections can only be compared as a whole today. Equality covers the selection action, the previous action, the form-state key, the value and the analytics data. So nothing answers the two questions a segmented control asks all the time. Is this segment the one already chosen in the form state? Do two segment actions pick the same thing, even if they carry different actions or analytics? Callers have to reach into the fields and repeat the comparison themselves. The class should answer both questions, with clear behaviour for missing keys and null values.

The class is a plain immutable value. It has five public final fields, and equals, hashCode and toString all cover the same five fields. That is right when an instance serves as a key or in state diffing. We know the enclosing element state folds this action's hashCode into its own. So equality has to stay exactly as it is. But the full equality is too strict for the domain question this class exists to answer. A segment tap sets a value under a form-state key. Whether a segment is currently selected, or whether two segment actions select the same thing, depends only on that key and that value.

Today two actions with key "plan" and value "monthly" are not equal if one carries different analytics data or a different prevAction. A caller that wants "is this the same choice" must write its own check against formStateKey and value. The same goes for "is this segment currently selected". The caller has to look up formStateKey in its form state and compare the result with value. Each caller that does this by hand may get the null cases wrong.

I want three small methods on the class. isSelectedBy takes a current value and compares it with this segment's value. isSelectedIn takes a form-state map, looks up this segment's key and delegates to isSelectedBy. isSameSelection compares key and value with another action and ignores the other three fields. All comparisons go through ObjectUtils.areEqual, which equals already uses. So a null value compares the same way in both places.

I do not want to loosen equals, or add a flag to it. Equals has to stay consistent with hashCode, and the element state's hash depends on it. Making equals ignore the analytics data would quietly change hashed-collection behaviour for every holder of this type. A separate named comparison leaves those results untouched and states its narrower meaning in its name.

The null edge cases need care. The map lookup uses a containsKey check before get. Without it, a segment whose value is null would count as selected in any form state that lacks its key, because get returns null and areEqual(null, null) is true. With the check, a missing key means not selected, and an explicit null stored under the key still matches a null value. A null map or a null formStateKey also gives false, since there is nothing to look up. isSameSelection returns false for a null argument and true for the same instance. A null value on both sides compares equal, as in equals.

Two examples. Take a segment with key "plan", value "monthly" and form state {"plan": "monthly"}. isSelectedIn returns true. With {"plan": "yearly"} it returns false, and with an empty map it also returns false. Now take two actions with key "plan" and value "monthly" but different analyticsData. equals still returns false, as it does today. isSameSelection returns true. Change one action's key to "period" and isSameSelection returns false.

Other parts of the class need touching too. The map parameter needs an import of java.util.Map, since the class imports nothing yet. The header comment describes the class only in terms of the five-field equality, so I extend it to mention the key-and-value comparisons. The comment inside equals says all five fields must match. It stays true, but I add a pointer to the narrower comparison so nobody mistakes equals for it. The constructor, the fields and the existing three methods keep their behaviour, so the cast in the action runner and the element state's hash are unaffected.

Tests should pin down several cases. isSelectedIn must be true when the key maps to an equal value. It must be false for a different value, a missing key, a null map and a null formStateKey. A null value with the key absent must give false, while the key mapped explicitly to null must give true. For isSameSelection, differing analyticsData, selectionAction or prevAction must still give true. A differing key or value must give false, and a null argument must give false. A regression check should confirm that equals and hashCode results do not change for the same pairs.

I considered a method that picks which action to run based on the current selection. That would mean guessing what prevAction is meant for, which nothing in the class settles. The selection checks rest only on the key and value, whose meaning is plain from the form-state wording. So I keep to those.

@@ -2,9 +2,13 @@
  * Immutable value describing a segment selection: the action to run on selection, the previous
  * action, the form-state key, the chosen value and its analytics data. equals, hashCode and
  * toString all cover the same five fields, so instances with equal fields behave as the same key
- * in hashed collections.
+ * in hashed collections. Callers that only need to know whether this segment is the one chosen in
+ * a form state, or whether two actions select the same value under the same key, can compare the
+ * key and value alone, without the actions and analytics data affecting the result.
  */
 package unnamed;
+
+import java.util.Map;
 
 public final class SegmentWidgetAction implements WidgetAction {
 
@@ -26,6 +30,25 @@
         this.analyticsData = analyticsData;
     }
 
+    /**
+     * Returns true when the given form-state value is the value this segment selects, meaning a
+     * tap on this segment would not change the form state.
+     */
+    public final boolean isSelectedBy(Object currentValue) {
+        return ObjectUtils.areEqual(this.value, currentValue);
+    }
+
+    /**
+     * Returns true when the given form state holds this segment's value under its key. A missing
+     * key counts as not selected, even when this segment's value is null.
+     */
+    public final boolean isSelectedIn(Map<String, ?> formState) {
+        if (formState == null || this.formStateKey == null || !formState.containsKey(this.formStateKey)) {
+            return false;
+        }
+        return isSelectedBy(formState.get(this.formStateKey));
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -34,7 +57,8 @@
             return false;
         }
         SegmentWidgetAction action = (SegmentWidgetAction) other;
-        // All five fields must match, and the first mismatch returns false.
+        // All five fields must match, and the first mismatch returns false. Use isSameSelection to
+        // compare only the form-state key and value.
         if (!ObjectUtils.areEqual(this.selectionAction, action.selectionAction) || !ObjectUtils.areEqual(this.prevAction, action.prevAction) || !ObjectUtils.areEqual(this.formStateKey, action.formStateKey) || !ObjectUtils.areEqual(this.value, action.value) || !ObjectUtils.areEqual(this.analyticsData, action.analyticsData)) {
             return false;
         }
@@ -60,6 +84,20 @@
         return valueHash + rawOffset;
     }
 
+    /**
+     * Returns true when the other action writes the same value under the same form-state key,
+     * regardless of its selection action, previous action and analytics data.
+     */
+    public final boolean isSameSelection(SegmentWidgetAction other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return ObjectUtils.areEqual(this.formStateKey, other.formStateKey) && ObjectUtils.areEqual(this.value, other.value);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("SegmentWidgetAction(selectionAction=");
         sb.append(this.selectionAction);
